The settings screen crashes when it opens if the stored app-language value is not a valid position in the list of app languages. This can happen, for example, after the list gets shorter or the preference holds a bad value. When that happens the whole settings screen becomes unreachable. The screen should open anyway and show the first language in the list. The stored preference should stay untouched. The language row should also show the current language whenever the screen comes back to the foreground, not only when it is first created.

Today the language row is filled once, inside onCreate. The stored app-language value from getAppPrefs().getAppLanguage() goes straight into AppLanguages.all().get(...) as a list index. The result is cast to LanguageItem, and its name, native name and flag resource are copied into languageName, languageNativeName and languageFlag. The comment above that block already admits the weakness: a value outside the list's range throws an IndexOutOfBoundsException. Nothing catches it, so onCreate fails and the settings screen cannot be opened at all.

That is harsh for a display-only row. The preference is plain stored data. It can drift out of range when the language list shrinks between releases, or it can hold a negative number if anything ever writes one. In either case the user loses access to every other row on the screen, including the one that would let them pick a language again. The screen's job is to show the current state and link elsewhere. A bad index should degrade the row, not the screen.

The second gap is freshness. onResume already re-checks the promotion rows on every return, so it is clearly the place for state that can change while the screen is in the background. The language row, however, is set only in onCreate. The language-picker flow is probably refreshed through ResultCallback code 22, which checks activity.binding. Even so, a language changed some other way while this activity sits in the back stack would still show the old value until the activity is recreated.

I will move the three setText/setImageResource lines and the lookup into one private helper, showCurrentLanguage, that takes the binding. onCreate calls it where the inline block stood. onResume calls it just before the package checks, inside the existing binding != null branch. Putting the lookup in one method means the bounds handling exists in exactly one place instead of two copies that could drift apart.

The helper reads the list once and then handles two cases. If the list is empty, it returns without touching the row, since there is nothing sensible to show and get(0) would throw just like today. If the stored index is below 0 or at or beyond languages.size(), it uses index 0, the first entry. Everything after the lookup is unchanged, including the t4_2.e("get(...)", obj) call and the cast. The row therefore looks exactly as it does today for every valid index.

I considered writing the corrected index back to the preferences so the bad value heals itself. I decided against it. Other screens and the app's locale handling probably read the same preference, and quietly rewriting a stored setting from a display screen is a side effect nobody asked for. Falling back only for display keeps the change local. I also considered a try/catch around the get call, which mirrors how openUrl swallows failures. An explicit range check states the intent more clearly and does not hide unrelated exceptions from the cast or the binding.

Two examples. Suppose the list has ten entries and the stored value is 3. Today and afterwards, entry 3 is shown, both in onCreate and now again on each onResume with the same result. Suppose instead the stored value is 12, or -1. Today onCreate throws IndexOutOfBoundsException before any click listener is attached, and the activity dies. Afterwards, entry 0's name, native name and flag are shown, the fourteen listeners are attached as before, and the preference still reads 12 or -1.

The version label stays the fixed literal "2.0.7". The listener wiring and its codes are untouched, and the promotion-row visibility logic in onResume runs exactly as before, just after the language refresh. The class header comment currently says onCreate fills the language row and does not mention a fallback. I will update it to say that both onCreate and onResume fill the row and that an out-of-range index falls back to the first language. The helper needs java.util.List for its local variable, so that import is added. I keep the list raw to match how the existing code treats it, casting each element itself.

Existing tests should keep passing. The settings test expects the English name for the default preference, and the UI-language test expects French after choosing it. Both are valid indices, and refreshing on resume produces the same text. A new test should store an index equal to the list size and another storing -1. Each should check that the activity starts and that languageName shows the first language's name. It should also check that the stored preference still holds the original value.

One further case worth pinning down is a language change made while settings is paused. The test would set the preference directly, then drive the activity through pause and resume. It should check that languageName follows the new value without recreating the activity, which covers the onResume call independently of the result-callback path.

@@ -1,10 +1,11 @@
 /*
  * Settings screen showing the current app language and version, with rows that open other screens
  * or links and promotion rows for other apps. The result launcher is registered in the
- * constructor. onCreate fills the language row from the stored app-language index and gives every
- * row a SettingsClickListener with its own code. onResume hides each promotion row whose package
- * is installed, checking again every time the screen returns. openUrl opens a link only when some
- * activity can handle it.
+ * constructor. onCreate and onResume fill the language row from the stored app-language index,
+ * falling back to the first language when that index is out of range, and onCreate gives every
+ * row a SettingsClickListener with its own code. onResume also hides each promotion row whose
+ * package is installed, checking again every time the screen returns. openUrl opens a link only
+ * when some activity can handle it.
  */
 package com.cydevel.textreader.textpronouncer.ui.uiactivity;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import results.ResultCallback;
 
@@ -116,16 +119,7 @@
             SettingBinding currentBinding = this.binding;
             if (currentBinding != null) {
 
-                // The stored app-language value is used as a list index, so it must lie within
-                // AppLanguages.all(); a value outside that range throws an
-                // IndexOutOfBoundsException.
-                Object obj = AppLanguages.all().get(getAppPrefs().getAppLanguage());
-                t4_2.e("get(...)", obj);
-                LanguageItem languageItem = (LanguageItem) obj;
-
-                currentBinding.languageName.setText(languageItem.name);
-                currentBinding.languageNativeName.setText(languageItem.nativeName);
-                currentBinding.languageFlag.setImageResource(languageItem.flagRes);
+                showCurrentLanguage(currentBinding);
                 // The version label is a fixed literal, not read from the package info.
                 currentBinding.versionText.setText("2.0.7");
 
@@ -195,6 +189,10 @@
         super.onResume();
         SettingBinding binding = this.binding;
         if (binding != null) {
+            // The language row is refilled here as well, so a language chosen elsewhere shows as
+            // soon as this screen returns.
+            showCurrentLanguage(binding);
+
             // Runs on every resume, so a row hides once its app has been installed while the user
             // was away and shows again after the app is removed.
             boolean isPackageInstalled = isPackageInstalled(getHostActivity(), "com.example.navigatorapp");
@@ -233,6 +231,31 @@
             throw null;
         }
     }
+    /**
+     * Fills the language row from the stored app-language index. The index is checked against
+     * AppLanguages.all() first: a value below 0 or at or beyond the list size shows the first
+     * entry instead of throwing, and the stored value itself is left unchanged. An empty list
+     * leaves the row as it is.
+     */
+    private void showCurrentLanguage(SettingBinding currentBinding) {
+        List languages = AppLanguages.all();
+        if (languages.isEmpty()) {
+            return;
+        }
+        int index = getAppPrefs().getAppLanguage();
+        if (index < 0 || index >= languages.size()) {
+            index = 0;
+        }
+
+        Object obj = languages.get(index);
+        t4_2.e("get(...)", obj);
+        LanguageItem languageItem = (LanguageItem) obj;
+
+        currentBinding.languageName.setText(languageItem.name);
+        currentBinding.languageNativeName.setText(languageItem.nativeName);
+        currentBinding.languageFlag.setImageResource(languageItem.flagRes);
+    }
+
     /**
      * Builds an ACTION_VIEW intent in the BROWSABLE category with NEW_TASK set.
      */
